Listing connect harnesses, stream pools or streams through the RxJava2 stream admin client gives back a single response, and that response may hold only one page of the list. Anyone who needs the full list has to read the next-page token, rebuild the request and chain the calls by hand, and it is easy to stop after the first page without noticing. Please offer, for each of the three listings, a reactive way to receive every matching entry across all pages, fetched lazily and in order. The existing list calls must keep behaving as they do.

The list operations of this client follow the same pattern as everything else in it: one subscription sends one request and yields one response. The comment above listConnectHarnesses says exactly that, and advises the caller to chain a new Single with flatMap for any follow-up request. That is accurate, but for a listing the follow-up is nearly always the same one: the next page of the same query.

The cause of the gap is in the return type. A Single carries one value, so Single<ListConnectHarnessesResponse> can only ever stand for one page. The token for the next page sits inside the response, and nothing in the type tells the reader that the list may go on. Code that reads the items and moves on works on a small tenancy and silently misses entries on a larger one.

Take a request with a limit of 2 and five matching harnesses, a to e, where the service hands out the tokens "p2" and "p3". Today, subscribing to listConnectHarnesses gives one response holding a and b, with "p2" as its next-page token, and then the Single is finished. To reach e, the caller has to write a loop over asynchronous calls, which is the awkward part.

I want three methods beside the existing ones: listAllConnectHarnesses, listAllStreamPools and listAllStreams. Each takes the request type that the plain listing takes and returns a Flowable of the summaries. With the example above, listAllConnectHarnesses sends three requests, with page null, "p2" and "p3", emits a, b, c, d, e and completes. If the caller's request already names page "p2", the first request asks for "p2" and the result is c, d, e, because the starting token comes from request.getPage().

I considered emitting whole responses instead of entries. That would keep the response headers, but every caller would then have to flatten the pages again, and the entries are what a listing is for. Anyone who needs the headers still has the single-page calls. Changing the return type of the existing list methods is out of the question, since code that uses them as a Single would stop compiling.

The loop itself belongs in one private helper, because the three listings differ only in their request and response types. The helper takes the first token, a function from a token to a Single of a response, and two functions that read the next token and the items. Each public method supplies those with a copy of the caller's request that has the page set, so filters, sort order and limit carry over to every page and the caller's own request object is not modified.

The obvious way to write the loop is recursion: flatMap on the response and concatenate a Flowable for the next page. That is what the present comment points towards. It nests another layer of subscribers for each page, so a long listing builds a long chain. Repeating one deferred Single keeps the chain flat: Single.defer reads the current token, doOnSuccess stores the next one, and repeatUntil stops when the stored token is null.

That stored token is mutable state, and this class is a singleton bean shared by all its subscribers, so where the state lives matters. I create the AtomicReference inside Flowable.defer, which gives every subscription its own. Two subscribers to the same Flowable then each start at the first token and cannot advance one another. It also means that retry() on the result starts over from the first page and emits earlier entries again, which fits the way the other calls resend on resubscription.

The stop condition needs care because null has two meanings here. Before the first request, a null token simply means that the caller named no page. After a response, it means there is no further page. repeatUntil evaluates its condition only when a page has completed, and by then doOnSuccess has replaced the starting value, so a null start does not end the listing early. A listing that fits on one page sends exactly one request.

An empty page with a token is another case worth getting right. Some paged services return one when a filter removes everything on a page. Since only the token decides whether to continue, such a page contributes no entries and the loop carries on; ending on an empty item list would cut the result short.

Errors need no extra handling. If the request for "p2" fails in the example, the subscriber has received a and b and then gets onError, with no request for "p3". I prefer that to collecting everything first, because a caller who wants all or nothing can apply toList() and get a Single that fails as a whole.

Demand is the remaining design point. repeatUntil subscribes to the next round as soon as a page has been handed on, so a slow consumer could have requests running ahead of it. I pass a prefetch of 1 to concatMapIterable instead of relying on its default, which limits this to one page ahead of the page being read. Cancelling stops the loop: with take(1) and a first page that is not empty, the cancellation comes while that page is being delivered, so no second request follows.

Several comments have to change along with this. The header describes the whole class as Singles that each pass one request on, and leaves all ordering to the caller; neither holds for the new methods. The class Javadoc also mentions only Single. The field comment counts eighteen methods, and I would rather drop the number than maintain it. The comment on listConnectHarnesses should point to the full listing and keep its flatMap advice for other follow-ups. The bean definition builds this class from one StreamAdminAsyncClient argument, and the new methods need nothing beyond that client.

Tests should use a stub async client that answers by page token. They should pin the order of entries and the exact tokens requested over three pages, a start from a given page, a single page with no token, an empty page in the middle, and an error on the second page after the first page's entries. Two subscriptions to one Flowable should each see the full list, and building the Flowable without subscribing should send nothing. A test with take(1) should count one request. The request builders' copy method probably also carries over per-request settings such as the retry configuration, which is worth checking against the SDK version in use.

@@ -1,15 +1,20 @@
 /*
  * Exposes the stream, stream pool and connect harness administration calls of the injected
- * StreamAdminAsyncClient as RxJava2 Singles. Each method defers its work: subscribing runs a
+ * StreamAdminAsyncClient as RxJava2 Singles. Each such method defers its work: subscribing runs a
  * lambda that passes the request and a fresh AsyncHandlerEmitter, wrapping that subscription's
  * emitter, to the async client's method of the same name. The handler then carries the response or
- * error back to the subscriber. The single async client is the only shared state, and any order
- * between calls is left to the caller.
+ * error back to the subscriber. The listAll methods build on the list calls: they return a
+ * Flowable of the listed entries and send one request per page, each after the previous response.
+ * The single async client is the only shared state, and any order between separate calls is left
+ * to the caller.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.streaming;
 
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.streaming.StreamAdminAsyncClient;
+import com.oracle.bmc.streaming.model.ConnectHarnessSummary;
+import com.oracle.bmc.streaming.model.StreamPoolSummary;
+import com.oracle.bmc.streaming.model.StreamSummary;
 import com.oracle.bmc.streaming.requests.ChangeConnectHarnessCompartmentRequest;
 import com.oracle.bmc.streaming.requests.ChangeStreamCompartmentRequest;
 import com.oracle.bmc.streaming.requests.ChangeStreamPoolCompartmentRequest;
@@ -49,18 +54,24 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import jakarta.inject.Singleton;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client for StreamAdmin using RxJava2's Single type to interact with
- * OCI services asynchronously
+ * OCI services asynchronously, and its Flowable type for listings that
+ * span several pages
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {StreamAdminAsyncClient.class, Single.class})
 @Singleton
 public class StreamAdminRxClient {
-    // Assigned only in the constructor and shared by all eighteen methods and every subscriber of
+    // Assigned only in the constructor and shared by every method and every subscriber of
     // this singleton bean.
     StreamAdminAsyncClient client;
 
@@ -178,8 +189,10 @@
             });
     }
 
-    // One subscription yields one response; to send a follow-up request built from this response,
-    // chain a new Single with flatMap so it is sent only after this one succeeds.
+    // One subscription yields one response, which may be only one page of the list;
+    // listAllConnectHarnesses follows the remaining pages. To send any other follow-up request
+    // built from this response, chain a new Single with flatMap so it is sent only after this one
+    // succeeds.
     public Single<ListConnectHarnessesResponse> listConnectHarnesses(
         ListConnectHarnessesRequest request) {
         return Single.create(
@@ -206,6 +219,62 @@
             });
     }
 
+    // Emits every connect harness matching the request, starting at the page the request names, or
+    // at the first page if it names none. Every page is asked for with a copy of the request, so
+    // its filters, sort order and limit apply throughout.
+    public Flowable<ConnectHarnessSummary> listAllConnectHarnesses(
+        ListConnectHarnessesRequest request) {
+        return listAll(
+            request.getPage(),
+            page -> listConnectHarnesses(
+                ListConnectHarnessesRequest.builder().copy(request).page(page).build()),
+            ListConnectHarnessesResponse::getOpcNextPage,
+            ListConnectHarnessesResponse::getItems);
+    }
+
+    // Emits every stream pool matching the request, page by page as listAllConnectHarnesses does.
+    public Flowable<StreamPoolSummary> listAllStreamPools(
+        ListStreamPoolsRequest request) {
+        return listAll(
+            request.getPage(),
+            page -> listStreamPools(
+                ListStreamPoolsRequest.builder().copy(request).page(page).build()),
+            ListStreamPoolsResponse::getOpcNextPage,
+            ListStreamPoolsResponse::getItems);
+    }
+
+    // Emits every stream matching the request, page by page as listAllConnectHarnesses does.
+    public Flowable<StreamSummary> listAllStreams(
+        ListStreamsRequest request) {
+        return listAll(
+            request.getPage(),
+            page -> listStreams(
+                ListStreamsRequest.builder().copy(request).page(page).build()),
+            ListStreamsResponse::getOpcNextPage,
+            ListStreamsResponse::getItems);
+    }
+
+    // Repeats fetchPage until a response carries no next page token. An empty page that does carry
+    // one does not end the listing, and an error ends it after the entries already emitted.
+    private static <R, T> Flowable<T> listAll(
+        String firstPage,
+        Function<String, Single<R>> fetchPage,
+        Function<R, String> nextPage,
+        Function<R, List<T>> items) {
+        return Flowable.defer(
+            () -> {
+                // Created per subscription, so subscribers never advance each other's listing.
+                AtomicReference<String> page = new AtomicReference<>(firstPage);
+                // The stop condition is read only after a page completes, so a null firstPage does
+                // not end the listing. The prefetch of 1 keeps requests at most one page ahead.
+                return Single.defer(() -> fetchPage.apply(page.get()))
+                    .doOnSuccess(response -> page.set(nextPage.apply(response)))
+                    .toFlowable()
+                    .repeatUntil(() -> page.get() == null)
+                    .concatMapIterable(items, 1);
+            });
+    }
+
     // Disposing before the answer arrives makes the emitter drop the late response, so the
     // subscriber sees neither value nor error.
     public Single<UpdateConnectHarnessResponse> updateConnectHarness(
